Starting every activity collector in one scope takes two separately built tasks, one per variant, each invoked with a continuation that the body never suspends on. Offer a single call that takes the activity and a scope and starts both groups, so neither is forgotten.

A task carries one variant, and that variant decides which group of collectors goes to the scope: variant 0 gives 4..12 and 1..3, any other value gives 13 and 14. No value covers both. A caller who wants the full set therefore has to know that two variants exist, build a task for each, and pass a continuation to each, although the body returns Unit without suspending. If one of the two is left out, nothing signals it; those collectors just never start.

I considered giving a further variant number the meaning "both". But any value other than 0 already means the pair 13 and 14, so a number such as 2 would change meaning, and the copy made by create would have to carry it through too. A static method, launchAll, leaves every existing value alone. It builds the variant 0 task and then the variant 1 task and invokes each with the same scope, so the collector numbers stay listed only in invokeSuspend and a collector added to either group later is picked up automatically.

Concretely, for one activity and one scope, invoking a variant 0 task today hands over twelve collectors, and a variant 1 task hands over two. With launchAll the same activity and scope get all fourteen from one call, beginning with 4 and ending with 14. I pass null as the continuation, because nothing suspends and so nothing has to be resumed. SuspendLambda probably accepts a null completion, but that is the one assumption worth confirming.

The method keeps no record of earlier calls, so calling it twice on the same scope hands everything over twice, just as invoking a task twice does; I say so in its comment. A test should pin down that one call yields each number from 1 to 14 exactly once, with the variant 0 group ahead of 13 and 14, and that all of them receive the scope that was passed in. The class comment needs a sentence on the new entry point as well.

@@ -3,7 +3,8 @@
  * activity's MainActivityFlowCollector blocks to d0_2.C along with that scope. Invocation goes
  * through create, which makes a fresh instance of the same variant holding the scope, then runs
  * invokeSuspend once on that copy. The body returns Unit without suspending, and the variant given
- * to the constructor selects which group of collectors is handed over.
+ * to the constructor selects which group of collectors is handed over. To start both groups on one
+ * scope, launchAll invokes a task of each variant in turn.
  */
 package app.main;
 
@@ -78,6 +79,18 @@
         return unit2;
     }
 
+    /**
+     * Hands both collector groups of the activity to the given scope, the variant 0 group first.
+     * Each call hands all of them over again, so call it once per scope.
+     */
+    public static void launchAll(MainActivity mainActivity, CoroutineScope coroutineScope) {
+        // The body never suspends, so there is nothing to resume and no continuation is needed.
+        StartupTask largerGroupTask = new StartupTask(mainActivity, (Continuation) null, 0);
+        largerGroupTask.invoke(coroutineScope, null);
+        StartupTask smallerGroupTask = new StartupTask(mainActivity, (Continuation) null, 1);
+        smallerGroupTask.invoke(coroutineScope, null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Variant 0 launches the collectors 4..12 and 1..3, any other variant launches 13 and 14
